Pressing Back while a monthly PDF is downloading only hides the progress dialog. The download keeps running unseen and the month later shows as downloaded. Back on the dialog should actually stop the download, leave no partial file, and keep the month's download icon.

In onPreExecute the ProgressDialog is made non-dismissable by outside touches only. It is still cancelable, so Back closes it. Nothing connects that cancel to the DownloadFileFromURL task. The copy loop in doInBackground keeps reading until read returns -1. onPostExecute then calls downloadchecker, which flips the icon to the tick. The user has asked to stop and gets the whole file anyway, with no visible progress along the way.

Disabling Back on the dialog would trap the user in a long download. Cancelling the task is the better answer. I will set an OnCancelListener on the dialog that calls cancel(true) on the enclosing task, qualified as DownloadFileFromURL.this so it cannot resolve to anything else. Interrupting the worker is not enough on its own, because a blocking socket read usually ignores interrupts. So the loop checks isCancelled() after every chunk. When cancelled, it closes both streams and throws. The existing catch block then deletes the partial file, which is exactly what the comment there promises for failures. Reusing that path avoids a second deletion routine. A cancelled AsyncTask never reaches onPostExecute, so I also override onCancelled(String). It dismisses the dialog under the same isDestroyed guard and runs downloadchecker. This needs the DialogInterface import.

Two timing cases matter. First, if the user cancels after the last chunk has been read, the loop has already ended. The complete file is flushed and kept, and onCancelled still runs downloadchecker. Because downloadchecker reads the disk, the tick then correctly appears. Second, if the user cancels while the connection is still opening, the check runs on the first chunk that arrives. The catch block's delete is harmless when no file exists yet.

For example, a user taps March and presses Back at 40%. Today the dialog disappears, currentaffairsmarch2020.pdf is written in full, and the March icon becomes the tick. After the change, the loop stops at the next 1024-byte read and the partial file is deleted. onCancelled leaves the March icon on the download sign, and a later tap starts a fresh download. A test should pin down two things: cancelling mid-stream leaves no file in MonthlyCurrentAffairs, and a cancelled task never reaches onPostExecute.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -587,6 +588,13 @@
             // download runs.
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back still closes the dialog, and doing so now stops the download as well.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
 
 
@@ -625,6 +633,12 @@
                 // read returns -1 only at end of stream, so the loop copies every byte the server
                 // sends.
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled task stops here; the catch block below removes the partial file.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        throw new Exception("Download cancelled");
+                    }
                     total += count;
                     // publishing the progress....
                     publishProgress((int) (total * 100 / lenghtOfFile));
@@ -669,6 +683,16 @@
             // Closes the dialog and re-checks the folder, so the downloaded month's icon changes
             // to the tick without reopening the screen. Once the screen is destroyed its windows,
             // the dialog's too, are gone, so the dialog is left alone.
+            if (!isDestroyed()) mProgressDialog.dismiss();
+            downloadchecker();
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when Back cancels the dialog. The icons
+         * are re-checked from the files on disk, as after a finished download.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
             if (!isDestroyed()) mProgressDialog.dismiss();
             downloadchecker();
         }
